Channels that have no programs for the current time range are meant to be fetched again when that range ends. Today this happens at most once: after the first refetch completes, no later range end triggers another, so those channels can keep an empty schedule for the rest of the session. A pause also drops the pending refetch, and resuming does not restore it.

Refetch at every range end while such channels exist, using the channels that lack programs at that moment. Make up soon after resuming for an end missed while paused. When every channel has programs, nothing should be pending.

The fault sits in the check in `scheduleNextTimeRange` that decides whether a refetch is already pending. It returns early when `nextTimeRangeJob` is non-null and `isCancelled` is false. A coroutine job that has finished normally also reports `isCancelled` as false, so a completed refetch looks exactly like a waiting one. Once the first job has run to its end, the function returns early on every call, unless something happens to cancel a later or still running job.

Take a channel without programs, a clock at 3_000_000 and a range that ends at 3_600_000. The present code waits 600_000 ms, fetches once and calls `updateWatchedAssets`. If `scheduleNextTimeRange` is called again at 4_000_000, the old job is complete but not cancelled, so the function returns and the next range end passes unnoticed. With the new check, `nextTimeRangeJob?.isActive == true` is false at that point, and a new wait starts for whatever range is then current.

Changing `isCancelled` to `isActive` is not enough by itself. The refetch job ends by calling `updateWatchedAssets`, which leads back into `scheduleNextTimeRange` while that same job is still running and therefore still active. The job would block its own successor. So after the fetch the job sets `nextTimeRangeJob` to null before it applies the update, and the nested call is then free to schedule the next range.

Giving up the field also removes a second problem. When no channel lacks programs, the present code cancels `nextTimeRangeJob`, and during the nested call that is the job doing the work. A job that cancels itself there probably loses the suspending steps that follow, including the delivery of the fresh list. With the field cleared first, the cancel cannot reach the job that is running the update.

The same branch has another flaw: after cancelling, the present code falls through. The job it has just cancelled passes the `isCancelled` check, so a new coroutine is launched with an empty channel list, and at the range end it runs an update for no channels. The new branch cancels, forgets the stored range end and returns. The only visible loss is that unneeded update at the range end.

The channel list is also computed too early. `filterNotNullOrEmpty` is captured when the job is scheduled, although the fetch may happen much later. I move the filter into `channelsWithoutPrograms`, which takes the `WATCHER` lock, and call it a second time after the delay. A channel that has received programs in the meantime is then left out, and one that has lost them is included.

Pausing needs its own treatment, because `pauseWatching` cancels the refetch and `resumeWatching` only starts the watch job. Computing the range end afresh on resume would skip an end that passed during the pause. I therefore remember it in `nextTimeRangeEnd`, which a pause leaves untouched. With a pause at 3_300_000 and a resume at 3_900_000, the present code starts no refetch on resume. The new code finds the stored 3_600_000, gets a difference of -300_000 and raises it to the minimum wait of 1_000 ms. The call in `resumeWatching` is skipped while `isInTheBackground` is true, since the resume has not really taken effect in that state.

The minimum wait matters because refetches now follow one another. The job wakes at the range's `last` value, and at that instant `getTimeRangeForLiveTvMillis` may still return the range that is just ending. The difference would be 0 and the fetch would repeat at once. `MIN_REFETCH_DELAY` turns that into one extra attempt a second later. The cost is that a refetch scheduled less than a second before a range end runs slightly late, which is harmless for a programme guide. I prefer this to a `while` loop inside the job, because a loop would compete with the nested scheduling call and would need its own exit for the case where every channel has programs.

The remaining risk is ordering. A pause can arrive while the fetch is in progress, and a resume may then install a new job. For that reason the old job checks `isActive` under the `WATCHER` lock before it clears the two fields, and `pauseWatching` now cancels under the same lock. If the pause wins, the fields stay as they are and the next resume retries. If the job wins, its update is applied, and a pause arriving in that short window may not stop it. I accept that.

Tests should control the clock and count the schedule fetches. One should pass two range ends with a channel that stays empty and expect a fetch at each. Another should pause before a range end, resume after it and expect one fetch about a second later. A third should fill every channel and expect no fetch at the range end. It is also worth asserting that repeated scheduling calls during one range still produce a single refetch.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -59,9 +60,16 @@
     private val source = arrayListOf<BouquetChannelModel>()
 
     /**
-     * Job that refetches the channels without programs when the current time range ends
+     * Job that refetches the channels without programs when the current time range ends. Guarded
+     * by the WATCHER lock and cleared once the programs are fetched.
      */
     private var nextTimeRangeJob: Job? = null
+
+    /**
+     * End of the range that nextTimeRangeJob waits for. A pause keeps it, so a refetch that came
+     * due in the meantime runs soon after the resume.
+     */
+    private var nextTimeRangeEnd: Long? = null
 
     /**
      * Set only when a RaldaLio asset is played with the RESTART stream type. Another RaldaLio play
@@ -132,6 +140,8 @@
         if (isWatchJobActive.not() && source.isNotEmpty()) {
             Log.d("RaldaLioWatcher", "Resume watching")
             startWatchJob()
+            // A pause cancels the pending refetch too, so it is scheduled again here.
+            if (!isInTheBackground) synchronized(WATCHER) { scheduleNextTimeRange() }
         }
     }
 
@@ -345,25 +355,42 @@
     private fun copyWatchedAssets() = synchronized(WATCHER) { ArrayList(watchedAssets) }
 
     /**
-     * Looks for channels with no current range or an empty one. A pending job that was not
-     * cancelled is kept, so repeated synchronizations do not stack refetches.
-     */
-    private fun scheduleNextTimeRange() {
-        val filterNotNullOrEmpty = source.filter {
+     * Channels with no current range or an empty one.
+     */
+    private fun channelsWithoutPrograms() = synchronized(WATCHER) {
+        source.filter {
             val range = it.programs.currentRange()
             range == null || range.isEmpty()
         }
-        if (filterNotNullOrEmpty.isEmpty()) nextTimeRangeJob?.cancel()
-        val currentJob = nextTimeRangeJob
-        if (currentJob != null && !currentJob.isCancelled) return
-        val millis = getTimeRangeForLiveTvMillis().last
+    }
+
+    /**
+     * Schedules a refetch while there are channels without programs. An active job is kept, so
+     * repeated synchronizations do not stack refetches. Call it with the WATCHER lock held.
+     */
+    private fun scheduleNextTimeRange() {
+        if (channelsWithoutPrograms().isEmpty()) {
+            nextTimeRangeJob?.cancel()
+            nextTimeRangeEnd = null
+            return
+        }
+        if (nextTimeRangeJob?.isActive == true) return
+        val millis = nextTimeRangeEnd ?: getTimeRangeForLiveTvMillis().last
+        nextTimeRangeEnd = millis
         // Waits until the live time range ends; for example, a range ending at 3_600_000 with now
         // at 3_000_000 gives a 600_000 ms wait.
-        val removeTime = millis - nowInTvApi
+        val removeTime = (millis - nowInTvApi).coerceAtLeast(MIN_REFETCH_DELAY)
         nextTimeRangeJob = scope.launch(Dispatchers.IO) {
             // Refetch the channels without programs once the current time range ends
             delay(removeTime)
-            val updatedPrograms = fetchCurrentPrograms(filterNotNullOrEmpty)
+            val updatedPrograms = fetchCurrentPrograms(channelsWithoutPrograms())
+            // updateWatchedAssets calls back into scheduleNextTimeRange, so this job gives up its
+            // place first. A cancelled job may already be replaced and leaves the fields alone.
+            synchronized(WATCHER) {
+                if (!isActive) return@launch
+                nextTimeRangeJob = null
+                nextTimeRangeEnd = null
+            }
             updateWatchedAssets(updatedPrograms)
         }
     }
@@ -400,7 +427,8 @@
     fun pauseWatching() {
         if (watchedAssets.isNotEmpty() || source.isNotEmpty()) {
             Log.d("RaldaLioWatcher", "Pause watching")
-            nextTimeRangeJob?.cancel()
+            // nextTimeRangeEnd is kept, so that resuming can make up for a missed range end.
+            synchronized(WATCHER) { nextTimeRangeJob?.cancel() }
             watchJob?.cancel()
         }
     }
@@ -452,5 +480,11 @@
          * one lock.
          */
         private const val WATCHER = "watcher"
+
+        /**
+         * Shortest wait before a refetch, in milliseconds. It keeps refetches from following each
+         * other at once when the range that is just ending is still the current one.
+         */
+        private const val MIN_REFETCH_DELAY = 1_000L
     }
 }
